The standard titled dialog cannot be shown without content: a null content still gets a body, which fails as soon as it is drawn. Plain yes/no questions therefore have to invent an empty body and assemble their own pair of buttons. Let the dialog take null content and show no body then, and offer a ready-made confirmation dialog with an optional icon, a title, a dismiss button and a confirm button. Existing dialogs must stay as they are.

showTitledDialog builds its body as a lambda whatever it receives in content. The lambda opens a column, and inside the column it calls content.invoke with the scope, the composer and 0. Nothing looks at content before that, so a dialog that only asks a question has no honest way to say it has no body. The caller must hand over a composable that draws nothing, and the dialog still gets a body slot with an empty column in it.

The smallest cure is to decide when body is built: if content is null, body is null, otherwise it is the same lambda as now. I prefer that to a null check inside the column, because the check would avoid the failure but keep an empty body, and probably its spacing, between the title and the buttons. I test only for null and give no meaning to a further bit of defaults. A caller that happens to set such a bit alongside real content would otherwise lose its body.

With content null, the present lines produce a non-null body, and a NullPointerException follows once the column runs its lambda. Under the new condition body is null and no column is opened. With a real composable as content, the condition picks the lambda, and the column, its arguments and the invoke call are what they are today.

On top of that I want a confirmation dialog here, next to showDialogButton, since both pieces it needs live in this class. It takes the dismiss and confirm actions, an icon that may be null, a title and a label for each button, and goes through showTitledDialog with null content. I reuse that method and do not talk to the underlying dialog a second time, so redrawing stays in one place. The button lambda captures the actions and labels, so whatever showTitledDialog keeps for a redraw carries them along. The dismiss button runs the same onDismiss as dismissing the dialog, while onConfirm has to close the dialog itself. The comment must say so, because a caller could easily assume otherwise.

Both buttons pass 510 as defaults. That is the sum of the bits from 2 to 256, covering the eight parameters from modifier to interactionSource and leaving onClick and content as given. ProgressContent already passes 510 to the similarly shaped logError. For changed I pass 0, which claims nothing about whether the labels are stable; a stronger value would be wrong for labels that capture state.

Two things still have to be checked: that the underlying dialog accepts a missing body, which it probably does as an optional slot, and that the restart lambda hands a null content back untouched. A test should pin down that null content draws the title and buttons without failing, also after a redraw, that non-null content still appears in its column, and that each confirmation button runs only its own action, with dismiss drawn before confirm.

@@ -11,11 +11,14 @@
    private ErrorLogger() {
    }
 
-   /** DefaultDialog: an icon, a title, the content (a column) and the buttons (a row); dismissing calls onDismiss. */
+   /**
+    * DefaultDialog: an icon, a title, the content (a column) and the buttons (a row); dismissing calls onDismiss. With null content the
+    * dialog has no body.
+    */
    public static void showTitledDialog(Function0 onDismiss, Modifier modifier, Function2 icon, Function2 title, Function3 buttons, Function3 content,
          Composer composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(-2083917745);
-      kotlin.jvm.functions.Function2 body = (c, ch) -> {
+      kotlin.jvm.functions.Function2 body = content == null ? null : (c, ch) -> {
          M.Slots.column((P.o_2) c, b0.p_2.b, b0.b_2.D, () -> content.invoke(w.B_2.a, c, 0));
          return kotlin.Unit.INSTANCE;
       };
@@ -29,6 +32,23 @@
       if (restart != null) {
          restart.d = new T3.DialogLambda(onDismiss, modifier, icon, title, buttons, content, changed, defaults);
       }
+   }
+
+   /**
+    * A question without a body: an icon (may be null), a title, a dismiss button and a confirm button. The dismiss button calls
+    * onDismiss, as dismissing the dialog does; onConfirm has to close the dialog itself. The labels are the buttons' contents.
+    */
+   public static void showConfirmDialog(Function0 onDismiss, Object onConfirm, Function2 icon, Function2 title, Object dismissLabel,
+         Object confirmLabel, Composer composer) {
+      Function3 buttons = (scope, c, ch) -> confirmButtons(onDismiss, onConfirm, dismissLabel, confirmLabel, c);
+      showTitledDialog(onDismiss, null, icon, title, buttons, null, composer, 0, 2);
+   }
+
+   /** The buttons of showConfirmDialog: dismiss, then confirm. 510 leaves all but onClick and content at their defaults. */
+   private static Object confirmButtons(Object onDismiss, Object onConfirm, Object dismissLabel, Object confirmLabel, Object composer) {
+      showDialogButton(onDismiss, null, true, null, null, null, null, null, null, dismissLabel, composer, 0, 510);
+      showDialogButton(onConfirm, null, true, null, null, null, null, null, null, confirmLabel, composer, 0, 510);
+      return kotlin.Unit.INSTANCE;
    }
 
    /** A dialog's button: TextButton(onClick, modifier, enabled, ..., content) (e4.f_2.C). */
